On the favourites page, every update to the favourites rebuilds the list and then redraws the entire RecyclerView, even when only one postcard was removed, added or re-saved with a new file. This loses row animations and rebinds every visible row. The user sees the list flash and jump instead of watching one card disappear or appear. After a favourites change, only the rows that actually changed should be reported to the RecyclerView. That covers removed and added postcards, moved or replaced ads, and postcards whose media file changed. The header and untouched postcards should stay as they are.

Today `updateFavoritePostcardsList` runs only on the `my_postcards` screen while favourites are flagged as changed. It calls `removeOrUpdateMyPostcardFromList`, which first runs `removeDeletedPostcardsAndUpdateMediaPaths` over `items` and then builds the new `allData`. After that it calls `notifyDataSetChangedIntoFavorites`. That method saves the first row if it is a `CategoryHeaderItem`, clears both lists, puts the header back, runs the teaser ad service over the whole postcard list, and ends with `notifyDataSetChanged()`. The comment there says why: the rows were rebuilt rather than changed at known positions.

That reason is real, but it does not force a full refresh. A full refresh costs two things. The RecyclerView cannot animate anything, and every visible view holder is rebound, including rows whose content is identical. On a favourites list a typical change is one card removed or one card added. The correct report is a removal or an insertion plus whatever ad rows shifted, not a redraw.

The fix is to compare the rows that were drawn before the update with the rows after the rebuild, and let `DiffUtil` work out the minimal set of notifications. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library comes in. `calculateDiff` followed by `dispatchUpdatesTo(this)` is the standard way to turn two list snapshots into `notifyItemRange*` calls. It also fits how this method already works: the backing lists are mutated first and the adapter is notified afterwards.

One alternative the code itself suggests is to track positions by hand. `removeDeletedPostcardsAndUpdateMediaPaths` already walks `items` with an iterator, and `addItemView`/`removeItemView` show the pattern of notifying a range at a known position. But the ad service re-lays out the whole list from scratch, and its placement rules live elsewhere. The positions of ads after the rebuild cannot be predicted from this file. Hand-tracking would cover deletions but not the ad reshuffle or the prepended additions. A diff over the before and after snapshots covers all three without knowing the ad rules.

The first thing the diff needs is a faithful "before" snapshot. `items` is mutated in place twice before the rebuild finishes. The row pass removes deleted postcards and ad rows through the iterator, and then `clearData` empties it. So the copy has to be taken in `updateFavoritePostcardsList` before `removeOrUpdateMyPostcardFromList` runs. A shallow `new ArrayList<>(items)` is enough, because the row objects themselves are what gets compared.

The second thing is media path changes. When `FavoritePostcardsUtil.getUpdatedCustomPostcard` returns a path, the code calls `setStoredMediaFilePath` on the very `Postcard` object that both snapshots reference. Any content comparison by object or field would see the new path on both sides and report nothing, so the image would never be rebound. I therefore collect the unique ids of those postcards into a set during the row pass, at the same spot where the path is set. I pass that set down to the comparison, which reports those rows as changed. The set is created in `updateFavoritePostcardsList` and threaded through `removeOrUpdateMyPostcardFromList` into `removeDeletedPostcardsAndUpdateMediaPaths`, which gains a second parameter. Both methods that gain a parameter are private, and no subclass calls them, so the signatures can change freely.

For identity, postcard rows are matched by view type and by `getUniqueId()`, the same key the row pass and `filterPostcardsAndUpdateList` already use. A postcard that only slid down because a card was prepended therefore counts as the same item and keeps its holder. A null id never matches, to stay safe. Ads are different. Postcards with `isAd()` are stripped from the rebuild and placed again by the service, and teaser rows are probably fresh objects each time. So ads, the header and any non-postcard row count as the same item only when the old and new row are the same object. The header is literally reinserted as the same instance, so it stays untouched. An ad row from before and an ad row after become a removal plus an insertion, which is honest, since they were produced independently.

For contents, a matched row is unchanged if it is the same row object, or if it wraps the same data object. The ad service probably wraps the existing `Postcard` instances in new `ViewItem`s, so comparing data references catches untouched postcards. The exception is any postcard whose id is in the changed-media set, which is always reported as changed.

I turn move detection off. The rebuild keeps the relative order of surviving postcards. `filterPostcardsAndUpdateList` iterates `allData` in order and only prepends the added ones. Real moves therefore cannot occur, and skipping the extra pass keeps the computation cheaper on the main thread.

Here is an example. Say the page shows header, A, B, ad1, C. The user removed B from favourites and added D. Assume the ad service happens to lay the new list out as header, D, A, C, ad2. Under the present lines the adapter calls `notifyDataSetChanged()` and all five rows redraw without animation. Under the new lines the diff keeps the header because it is the same instance. It inserts D at 1, keeps A and C because their ids match and they wrap the same objects, removes B and ad1, and inserts ad2. Only the new and vanished rows animate.

A second example is a list of header, A, C where only A's file was re-saved. Today everything redraws. With the change, A's id is in the changed set, so the diff yields a single change notification at A's position and nothing else.

A few edge cases need care. `getItem` and `getItemCount` read `items` directly, so the diff must be dispatched after `items` holds the rebuilt rows. It is computed at the very end of `notifyDataSetChangedIntoFavorites`, where the old `notifyDataSetChanged()` sat. `FavoritePostcardsUtil.setFavoritePostcardsPageToBeUpdated(false)` still follows it unchanged. If the list was empty before, every new row is an insertion. If it becomes empty, every old row is a removal. Both are handled by `DiffUtil`. I also assume the ad service does not notify the adapter itself while building `items`. It receives only the list and not the adapter, so this is probably the case. A double notification there would need checking. The comment describing the full refresh must be rewritten to describe the diff. The import of `Set`, `HashSet` and `DiffUtil` comes in as part of the same work.

A test should pin several things. Deleting one favourite produces exactly one removal at that row's old position, plus whatever ad rows changed. A prepended favourite is an insertion at the position right after the header, and the header is neither changed nor rebound. A postcard whose media path changed produces a change notification even though its object is identical on both sides. Finally, the flag is cleared and nothing happens at all when the current fragment is not `my_postcards`.

@@ -15,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.alnenor.pozdravleniya.app.common.ui.PostcardAdapterInterface;
 import ru.alnenor.pozdravleniya.app.core.MainConfigs;
@@ -212,7 +215,7 @@
     }
 
     // Notify data set changing
-    private void notifyDataSetChangedIntoFavorites() {
+    private void notifyDataSetChangedIntoFavorites(List<ViewItem<?>> previousItems, Set<String> changedPostcards) {
         // A copy is taken because `clearData` empties `allData` in the next step.
         List<Postcard> listData = new ArrayList<>(allData);
 
@@ -234,14 +237,17 @@
                 page,
                 pageType));
 
-        // A full refresh is used because the rows were rebuilt rather than changed at known
-        // positions.
-        notifyDataSetChanged();
+        // The rows were rebuilt rather than changed at known positions, so the rebuilt rows are
+        // compared with the rows drawn before the update and only the differences are reported.
+        // Surviving postcards keep their relative order, so move detection is not needed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FavoritesDiffCallback(previousItems, items, changedPostcards), false);
+        diffResult.dispatchUpdatesTo(this);
         // Clears the flag so later calls skip the rebuild until favourites change again.
         FavoritePostcardsUtil.setFavoritePostcardsPageToBeUpdated(false);
     }
 
-    private void removeDeletedPostcardsAndUpdateMediaPaths(Map<String, Boolean> removedPostcards) {
+    private void removeDeletedPostcardsAndUpdateMediaPaths(Map<String, Boolean> removedPostcards, Set<String> changedPostcards) {
         List<ViewItem<?>> listItems = items;
         // Removal goes through the iterator so the loop can delete rows without a
         // `ConcurrentModificationException`.
@@ -262,6 +268,9 @@
                     String filePath = FavoritePostcardsUtil.getUpdatedCustomPostcard(uniqueId);
                     if (filePath != null) {
                         itemPostcard.getMedia().setStoredMediaFilePath(filePath);
+                        // The postcard is changed in place, so its id is recorded for the diff to
+                        // rebind the row.
+                        changedPostcards.add(uniqueId);
                     }
                 }
 
@@ -275,7 +284,7 @@
     }
 
     // Remove or update postcards that need to be deleted
-    private void removeOrUpdateMyPostcardFromList() {
+    private void removeOrUpdateMyPostcardFromList(Set<String> changedPostcards) {
         // The list is populated with postcards that were not deleted
         List<Postcard> newData = new ArrayList<>();
         // Collect postcards that have been deleted
@@ -285,7 +294,7 @@
 
         // Update the state of postcards from the list by removing deleted postcards
         // Update the path in the event that the file has been changed
-        removeDeletedPostcardsAndUpdateMediaPaths(removedPostcards);
+        removeDeletedPostcardsAndUpdateMediaPaths(removedPostcards, changedPostcards);
 
         // Runs after the row pass so that `removedPostcards` is already filled.
         filterPostcardsAndUpdateList(removedPostcards, addedPostcards, newData);
@@ -302,8 +311,75 @@
             // Forces the page type so the ad service lays out the rebuilt list as the favourites
             // page.
             pageType = "my_postcards";
-            removeOrUpdateMyPostcardFromList();
-            notifyDataSetChangedIntoFavorites();
+            // The rows on screen are copied before the row pass removes deleted postcards and ads
+            // from `items`, so the rebuilt rows can be compared with what was drawn.
+            List<ViewItem<?>> previousItems = new ArrayList<>(items);
+            // Ids of postcards whose media path changes, so that their rows are rebound.
+            Set<String> changedPostcards = new HashSet<>();
+            removeOrUpdateMyPostcardFromList(changedPostcards);
+            notifyDataSetChangedIntoFavorites(previousItems, changedPostcards);
+        }
+    }
+
+    /**
+     * Compares the rows shown before a favourites update with the rebuilt rows. Postcard rows are
+     * matched by unique id, so a postcard that only shifted because rows above it were added or
+     * removed keeps its view holder; header, ad and other rows are matched only when they are the
+     * same row object, so ads placed again by the ad service are reported as removed and inserted.
+     */
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final List<ViewItem<?>> oldItems;
+        private final List<ViewItem<?>> newItems;
+        private final Set<String> changedPostcards;
+
+        FavoritesDiffCallback(List<ViewItem<?>> oldItems, List<ViewItem<?>> newItems, Set<String> changedPostcards) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.changedPostcards = changedPostcards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewItem<?> oldItem = oldItems.get(oldItemPosition);
+            ViewItem<?> newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem.getViewType() != newItem.getViewType()) return false;
+
+            Postcard oldPostcard = asPostcard(oldItem);
+            Postcard newPostcard = asPostcard(newItem);
+            // Ads are placed again by the ad service, so only the same row counts as the same item.
+            if (oldPostcard == null || newPostcard == null || oldPostcard.isAd() || newPostcard.isAd()) {
+                return false;
+            }
+            String oldId = oldPostcard.getUniqueId();
+            return oldId != null && oldId.equals(newPostcard.getUniqueId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewItem<?> oldItem = oldItems.get(oldItemPosition);
+            ViewItem<?> newItem = newItems.get(newItemPosition);
+            Postcard newPostcard = asPostcard(newItem);
+            // A postcard whose media path changed was updated in place, so comparing the objects
+            // would not show the change.
+            if (newPostcard != null && changedPostcards.contains(newPostcard.getUniqueId())) {
+                return false;
+            }
+            return oldItem == newItem || oldItem.getData() == newItem.getData();
+        }
+
+        private static Postcard asPostcard(ViewItem<?> item) {
+            return item.getData() instanceof Postcard ? (Postcard) item.getData() : null;
         }
     }
 }
